In chat, a diagram that would need text below the readable minimum to fit the column jumps straight to full size, even when its text has room to shrink. It should shrink as far as the text stays readable, so that wide diagrams overflow less and take less height.

For a diagram wider than the column, `readableScale` computes `fit`, the ratio of `availableWidth` to `diagramWidth`, and then makes an all-or-nothing choice. If `smallestFontSize * fit` reaches the scaled `MINIMUM_READABLE_FONT_SIZE`, it returns `fit`; otherwise it returns 1.0. Missing the readable minimum by a fraction of a point therefore costs all of the shrinking, although a scale between `fit` and 1.0 could keep the text readable and still make the diagram smaller.

The scale that puts the smallest font exactly at the minimum is the scaled minimum divided by `smallestFontSize`. I limit that value to the range from `fit` to 1.0. If it is below `fit`, the whole diagram fits with readable text, and the result is `fit` as today. If it is above 1.0, the font is already too small at full size, and the result stays 1.0, because this function never enlarges. Always returning `fit` would be simpler, but it would give up the readability guarantee. The range is always valid, because the earlier return leaves only diagrams wider than a positive `availableWidth`, so `fit` is below 1.0.

Take the sizes from the comment in `boxHeight`, an available width of 560 and a diagram of 1120x400, with a smallest font of 16 at UI scale 1. `fit` is 0.5 and would draw that font at 8, so the present code returns 1.0 and the height is 400 + 40 = 440. The new scale is 12/16 = 0.75, which gives a height of 300 + 40 = 340 and a drawn width of 840 instead of 1120. With a smallest font of 10, the ratio is 1.2 and the scale remains 1.0.

Both `boxHeight` and the `CHAT` branch of `autoScale` take their scale from `readableScale`, so panel height and drawing change together. `OPTION_ROW` uses `fitScale` in `autoScale` and is unaffected there. A diagram can still be wider than its box, so whatever surface draws it probably still has to scroll or pan, and the comment on `autoScale` should say so. Tests should pin down the intermediate scale, a font that allows the full fit, a font already below the minimum, and a null font size, which must still return `fit`. They should derive the minimum from `JBUIScale`, since it grows with the UI scale.

@@ -35,13 +35,17 @@
       // the insets are added back to the height.
       val insets = frameInsets + 2 * JBUI.scale(padding)
       // E.g. insets 40, width 600, diagram 1120x400, no font size: scale 560/1120 = 0.5, height
-      // 200 + 40 = 240.
+      // 200 + 40 = 240. With a 16 pt smallest font at UI scale 1 the scale stops at 12/16 = 0.75, and
+      // the height is 300 + 40 = 340.
       diagramPixels(diagram.height * readableScale(width - insets, diagram.width, smallestFontSize)) + insets
     }
     else -> fitSvgHeight(width, diagram.width, diagram.height, band, frameInsets)
   }
 
-  /** The scale that draws [diagram] default-sized but shrinks it to fit [box]. */
+  /**
+   * The scale that draws [diagram] default-sized but shrinks it to fit [box]. In [CHAT] the shrinking
+   * stops where the smallest font reaches its readable minimum, so the diagram may stay wider than [box].
+   */
   internal fun autoScale(box: Dimension, diagram: Dimension2D, smallestFontSize: Double?): Double = when (this) {
     CHAT -> readableScale(box.width, diagram.width, smallestFontSize)
     OPTION_ROW -> fitScale(box, diagram)
@@ -56,9 +60,13 @@
       // enlarges.
       if (availableWidth <= 0 || diagramWidth <= availableWidth) return 1.0
       val fit = availableWidth.toDouble() / diagramWidth
-      // Shrinking is refused if the smallest font would drop below the scaled 12 pt floor, and the
-      // diagram stays at full size. With no known font size it always fits.
-      return if (smallestFontSize == null || smallestFontSize * fit >= JBUIScale.scale(MINIMUM_READABLE_FONT_SIZE)) fit else 1.0
+      // With no known font size the diagram always fits.
+      if (smallestFontSize == null) return fit
+      // The scale that draws the smallest font at the scaled 12 pt floor. Shrinking stops there, so the
+      // diagram may stay wider than the column. A font already below the floor gives a value above 1,
+      // and the diagram stays at full size.
+      val smallestReadableScale = JBUIScale.scale(MINIMUM_READABLE_FONT_SIZE) / smallestFontSize
+      return smallestReadableScale.coerceIn(fit, 1.0)
     }
 
     internal fun fitScale(box: Dimension, diagram: Dimension2D): Double {
